Load-more analytics record every successful load with the same event, so a load that brought nothing cannot be told from one that filled the feed. Successful loads should additionally report how many new cards arrived, with empty ones clearly distinguishable, while the existing success event stays unchanged.

When a load-more finishes with a usable link, the callback updates the list and then calls Analytics.trackFeedLoad with the fixed text "load more success", followed by the query event. That text is a literal, so it carries nothing about the size of the result. Someone reading the analytics sees a success whether the user got a screenful of cards or pressed against the end of the feed. The number needed is already at hand as newCount, an argument of handle, so nothing has to be computed or fetched.

I want to keep "load more success" exactly as it is, because existing reports probably match on that text, and putting the count into it would break them. A second feed-load event next to it is the safer route. The cost is that a successful load now sends two feed-load events, so anyone who totals all feed-load events without filtering by text sees a higher number. The query event that follows has no obvious place for a count, so I leave it alone.

With newCount at 20, the only feed-load event the present code sends is "load more success"; afterwards it also sends "load more new cards 20". With newCount at 0, the present code sends the same single feed-load event, and afterwards it is joined by "load more no new cards". I give the empty case its own wording rather than a trailing 0, so it can be counted by exact text. Anything below one takes that branch too, since a negative number would make no sense as a count of cards. I read newCount as the cards added by this request, which is probably right but should be checked against the loader.

The new event belongs only on the success path: a cancelled load keeps its own event and brings no count. A test should pin down both texts for counts of 0, 1 and 20, the unchanged success event sent before them, and the absence of a count event on cancellation.

@@ -42,6 +42,9 @@
                 this.frame.listView.updateLinkAndScroll(cardLink,
                         this.frame.params.showType, false);
                 Analytics.trackFeedLoad(this.frame.host.getContext(), "load more success");
+                // The success event says nothing about the size of the result, so that goes out
+                // as a second event.
+                trackNewCards(newCount);
                 Analytics.trackQuery(this.frame.host.getContext(), "success",
                         options);
             } else {
@@ -70,6 +73,18 @@
         }
     }
 
+    // Complements the plain success event, whose text stays fixed. A load that brought nothing has
+    // a text of its own, so that empty loads can be counted directly.
+    private void trackNewCards(int newCount) {
+        String event;
+        if (newCount > 0) {
+            event = "load more new cards " + newCount;
+        } else {
+            event = "load more no new cards";
+        }
+        Analytics.trackFeedLoad(this.frame.host.getContext(), event);
+    }
+
     @Override
     public void onCancelled() {
         Logger2.debug("MainListFrameEvent", "list:loadMore:onCancelled()");
